On the token login screen, picking a different stored account from the account dialog does not stick. As soon as the user opens a follow-up screen, such as email binding, the third-party bind page or the bind screen, and comes back, the screen snaps back to the most recent login. The next tap then logs in or binds the wrong account. The same happens when the screen is recreated, or when the dialog is closed with its button.

The chosen account should stay selected until the user picks another one or it leaves storage. The third-party bind buttons should behave like login and email check when no account is available: send the user to the check-login screen rather than sending a request. Tapping the dialog's "other account" row should never crash.

Today the selected account lives in three fields, token, uName and uId, plus the shown name and the bind button's visibility. Two places write them: addShowAccount and the dialog's itemClickListener. addShowAccount always takes mUserCollection.getLatestLoginUser() and copies it into those fields. The item listener copies the picked row. Nothing remembers which account the user actually picked.

That matters because onStart calls addShowAccount on every start. Take two stored accounts, A as the latest login and B. The user opens the dialog and picks B, so uName is "B". Then they tap the bind button. checkBindEmail sends B's name, and if the server answers isBind 2, LJBindEmailActivity opens. When the user comes back, onStart runs addShowAccount, and uName, token and uId are A's again. The name on screen also changes to A. The next tap on login verifies A's token, although the user chose B.

The third-party path has the same flaw. A return from LJThirdLoginActivity with any result other than 100 leaves this activity alive and triggers onStart. The dialog's "确定" button also calls addShowAccount, which resets to A. Recreating the activity, for example on a configuration change, starts from the latest login too.

The cause is that the pick exists only as copied field values, and every reload overwrites them. My fix is to remember the pick itself, keyed by accountName. accountName is what checkBindEmail sends and what the code already uses to look records up. After each reload, addShowAccount searches the freshly read userDatas for that name. If the record is still stored, it becomes the selection again, with its current token, isBind and display name. If it is gone, or nothing was ever picked, the latest login is used as before.

I considered simply not calling addShowAccount in onStart once something is selected. That would keep stale data: after binding a mobile in a follow-up screen the stored record changes, and the bind button and showUName result should follow the fresh record. Re-reading and then re-finding the pick by name gives both the fresh record and the stable choice.

I also considered storing the whole LJUserInfo or its token across recreation. Saving only the name in onSaveInstanceState is enough, and it means the token always comes from storage, never from an old bundle. onCreate reads it back before setContentView. By the time onStart calls addShowAccount the name is known, and the first display already shows the restored account.

To keep the fields from drifting again, all writes go through one private applyAccount(LJUserInfo). It sets the text, token, uName, uId, the remembered name and the bind button. Both addShowAccount and the item listener call it, so the two copies of the bind-button logic become one. A lookup helper walks userDatas and compares accountName, skipping null entries and returning null for a null or empty name. I use my own loop rather than mUserCollection.getUserById, which is called elsewhere with an account name. Its exact matching rule is probably by name, but I prefer not to rely on it.

There is one deliberate behaviour change in addShowAccount. Today, when getLatestLoginUser returns null, the fields keep whatever they held before, and the shown name keeps its old text. If accounts vanished from storage while a follow-up screen was open, the screen could go on acting on a token that is no longer stored. With applyAccount(null), the fields and the remembered name are cleared, the text is emptied and the bind button is hidden. verifyToken and checkBindEmail then take their existing redirect to LJCheckLoginActivity. On a first run, with nothing stored, the result is the same as now: the fields are null and the redirect happens.

The redirect itself appears twice, in verifyToken and checkBindEmail. Each has its own log line, "verifyToken--uName is null" and "checkBindEmail--uName is null". I move it into a hasSelectedAccount(String action) helper that builds the same log text from the action name, opens the check-login screen, finishes, and returns false. Both methods keep their request code unchanged inside the true branch.

thirdBind has no such check today. It sends the URL request even when nothing is selected, and the later GetThirdLoginUrlRsq puts a null uId into the "lj_uid" extra for the bind page. Binding needs a selected account just as much as login does, so thirdBind now goes through the same helper first. Its public signature stays unchanged.

While working in the item listener, I fix a crash in the dialog. The footer is added with addFooterView, so it occupies the list position equal to the adapter's count. That count is probably the same as userDatas.size(), since the adapter is built over the same collection. A click on the footer row that reaches onItemClick, rather than the inner lj_other_item view, currently calls userDatas.get(position) one past the end. With two stored accounts that is get(2) on a list of size 2, which throws IndexOutOfBoundsException. Now a position inside the list applies that account. A position equal to the size behaves like the "other account" entry: dismiss, open LJCheckLoginActivity and finish. Anything else only dismisses the dialog.

Several comments need updating. The class header now says the fields change only through applyAccount and that the pick survives reloads. The onStart comment now names the previously selected account. The addShowAccount comment no longer describes fields keeping old values. The dialog button's comment notes that the pick is kept. The comment on the "lj_uid" extra now explains which account uId is. The verifyToken comment stays true as written.

Examples under the new code. With stored A (latest) and B, pick B, open the email bind screen and return. onStart reloads, finds B by name, and uName stays "B", so login verifies B's token. If B was deleted in between, the lookup misses and A is shown, as before. With nothing stored and QQ tapped, thirdBind logs "thirdBind--uName is null" and opens the check-login screen instead of requesting a URL.

A test should pin these behaviours down. Picking the second row and then restarting the activity must keep the second account's name on screen and send its token. Recreating the activity must restore the same pick. A pick whose record was removed must fall back to the latest login. Clicking the footer row position must open the check-login screen without throwing. The existing phone bind test that clicks view 20001 should keep passing, since the latest-login default is unchanged when nothing is picked.

@@ -4,7 +4,9 @@
  * account. Each click starts an async request task with this activity as listener, and
  * onHttpRequestResult dispatches on the response's runtime type to finish login, open a follow-up
  * screen, or fall back to LJCheckLoginActivity. The fields token, uName and uId hold the selected
- * account; addShowAccount or the account dialog must set them before a request reads them.
+ * account and change only through applyAccount. The pick is remembered by account name, so
+ * reloading the stored accounts in onStart, or recreating the activity, keeps the account the user
+ * chose instead of returning to the most recent login.
  * LoginType carries the click's purpose across the email-check request into the token-verify
  * response.
  */
@@ -75,6 +77,12 @@
 	private String uName;
 	private String uId;
 	/**
+	 * accountName of the account the user is acting on; addShowAccount looks it up again after
+	 * every reload, so a pick from the dialog survives onStart and recreation.
+	 */
+	private String selectedAccountName;
+	private final static String KEY_SELECTED_ACCOUNT = "lj_selected_account";
+	/**
 	 * Set before verifyToken and read only when the VerifyTokenRsq arrives; BindMobile makes a
 	 * successful login open LJBindActivity when the server's isBind is not 1.
 	 */
@@ -95,6 +103,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onStart runs addShowAccount, so the first display already shows the
+		// account that was selected before the activity was recreated.
+		if(savedInstanceState != null){
+			selectedAccountName = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+		}
 		setContentView(getResID("zenranex_token_login", "layout"));
 		initView();
 	}
@@ -103,32 +116,91 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so coming back from a bind screen re-reads the stored accounts and
-		// refreshes the shown name and bind button; the adapter is rebuilt over the same
-		// mUserCollection.
+		// refreshes the shown name and bind button for the account that was selected before
+		// leaving; the adapter is rebuilt over the same mUserCollection.
 		addShowAccount();
 		adapter = new LJRecordAccountAdapter(mAct,mUserCollection);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the account name is kept; token and ids are re-read from the stored record, so a
+		// recreated screen never acts on a stale token.
+		outState.putString(KEY_SELECTED_ACCOUNT, selectedAccountName);
+	}
 	
 	/**
 	 * 显示数据
 	 */
 	public void addShowAccount(){
-		// When there is no latest user, token, uName and uId keep their old values (null on first
-		// run), which makes verifyToken and checkBindEmail redirect to LJCheckLoginActivity.
+		// The account picked earlier (by accountName) wins; if it is gone from storage or nothing
+		// was picked, the latest login is shown. With no stored account at all the selection is
+		// cleared, so verifyToken, checkBindEmail and thirdBind redirect to LJCheckLoginActivity.
 		mUserCollection.initFromFile(this);
 		userDatas = mUserCollection.getAllUser();
 		mAutoUserInfo = mUserCollection.getLatestLoginUser();
-		if(mAutoUserInfo != null){
-			mUName.setText(showUName(mAutoUserInfo));
-			token = mAutoUserInfo.token;
-			uName = mAutoUserInfo.accountName;
-			uId = mAutoUserInfo.accountId;
-			if(mAutoUserInfo.isBind){
-				mBtnBind.setVisibility(View.GONE);
-			}else{
-				mBtnBind.setVisibility(View.VISIBLE);
-			}
-		}
+		LJUserInfo selected = findStoredAccount(selectedAccountName);
+		if(selected == null){
+			selected = mAutoUserInfo;
+		}
+		applyAccount(selected);
+	}
+
+	/**
+	 * Looks up a stored account by accountName in the list read by addShowAccount.
+	 */
+	private LJUserInfo findStoredAccount(String accountName){
+		if(accountName == null || "".equals(accountName) || userDatas == null){
+			return null;
+		}
+		for(LJUserInfo info : userDatas){
+			if(info != null && accountName.equals(info.accountName)){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The single place that changes the selected account: the shown name, token, uName, uId,
+	 * the bind button and the remembered selection all follow the given record. A null record
+	 * clears the selection.
+	 */
+	private void applyAccount(LJUserInfo info){
+		if(info == null){
+			mUName.setText("");
+			token = null;
+			uName = null;
+			uId = null;
+			selectedAccountName = null;
+			mBtnBind.setVisibility(View.GONE);
+			return;
+		}
+		mUName.setText(showUName(info));
+		token = info.token;
+		uName = info.accountName;
+		uId = info.accountId;
+		selectedAccountName = info.accountName;
+		if(info.isBind){
+			mBtnBind.setVisibility(View.GONE);
+		}else{
+			mBtnBind.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when an account is selected; otherwise logs, opens the check-login screen and closes
+	 * this one, which is what every request on the selected account falls back to.
+	 */
+	private boolean hasSelectedAccount(String action){
+		if(uName == null || "".equals(uName)){
+			LJLog.log("ZENRANEX", action+"--uName is null", Log.DEBUG);
+			mAct.startActivity(new Intent(mAct, LJCheckLoginActivity.class));
+			mAct.finish();
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -199,11 +271,7 @@
 	public void verifyToken(){
 		// An empty or null uName means no account is selected, so no request is sent; the
 		// check-login screen opens and this activity closes.
-		if(uName == null || "".equals(uName)){
-			LJLog.log("ZENRANEX", "verifyToken--uName is null", Log.DEBUG);
-			mAct.startActivity(new Intent(mAct, LJCheckLoginActivity.class));
-			mAct.finish();
-		}else{
+		if(hasSelectedAccount("verifyToken")){
 			VerifyTokenReq tokenReq = new VerifyTokenReq();		
 			tokenReq.token = token;
 			tokenReq.mobile = AF.phoneInfo(mAct);
@@ -218,11 +286,7 @@
 	 * 检查邮箱
 	 */
 	public void checkBindEmail(){
-		if(uName == null || "".equals(uName)){
-			LJLog.log("ZENRANEX", "checkBindEmail--uName is null", Log.DEBUG);
-			mAct.startActivity(new Intent(mAct, LJCheckLoginActivity.class));
-			mAct.finish();
-		}else{
+		if(hasSelectedAccount("checkBindEmail")){
 			BindEmailCheckRequestTask task = new BindEmailCheckRequestTask(this);
 			task.execute(uName);
 			showProgressDialog();
@@ -343,8 +407,9 @@
 				  thirdIntent.putExtra("requestRs", url);
 				  thirdIntent.putExtra("loginType", third_login_type);
 				  thirdIntent.putExtra("RsAction", ACTION);
-				  // uId is the shown account's id (the latest login, or the one picked from the
-				  // dialog); the bind screen binds that account.
+				  // uId is the shown account's id (the one picked from the dialog, kept across
+				  // returns to this screen, else the latest login); the bind screen binds that
+				  // account.
 				  thirdIntent.putExtra("lj_uid", uId);
 				  // Request code 100 pairs with onActivityResult, which closes this activity when
 				  // the third-party screen returns result code 100.
@@ -394,8 +459,8 @@
 		mListView.setOnItemClickListener(itemClickListener);
 		builder.setView(mView);
 		builder.setTitle("已登录账号");
-		// Reloads accounts from file before closing; if the stored list is then empty, the user is
-		// sent to the check-login screen.
+		// Reloads accounts from file before closing, keeping the current pick if it is still
+		// stored; if the stored list is then empty, the user is sent to the check-login screen.
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				addShowAccount();
@@ -419,19 +484,17 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			// A picked row replaces token, uName and uId, so the next login or bind request uses
-			// that account.
-			if(userDatas!=null){
-				LJUserInfo info = userDatas.get(position);
-				mUName.setText(showUName(info));
-				token = info.token;
-				uName = info.accountName;
-				uId= info.accountId;
-				if(info.isBind){
-					mBtnBind.setVisibility(View.GONE);
-				}else{
-					mBtnBind.setVisibility(View.VISIBLE);
-				}
+			// A picked row becomes the selected account, so the next login or bind request uses
+			// it and it stays selected after a follow-up screen returns. The footer row sits right
+			// after the stored accounts; a click on it that reaches the list behaves like the
+			// "other account" entry.
+			if(userDatas!=null && position >= 0 && position < userDatas.size()){
+				applyAccount(userDatas.get(position));
+			}else if(userDatas!=null && position == userDatas.size()){
+				dialog.dismiss();
+				mAct.startActivity(new Intent(mAct, LJCheckLoginActivity.class));
+				mAct.finish();
+				return;
 			}
 			dialog.dismiss();
 		}
@@ -478,6 +541,11 @@
 		}
 
 	public void thirdBind( int type){
+		   // Binding needs the shown account's uId; without a selected account the user goes to
+		   // the check-login screen instead of sending a request for no account.
+		   if(!hasSelectedAccount("thirdBind")){
+			   return;
+		   }
 		   // The platform is sent as its number in string form, "2" for QQ and "1" for Sina.
 		   GetThirdLoginUrlRequestTask task = new GetThirdLoginUrlRequestTask(this);
 	 	   task.execute(String.valueOf(type));
